The page wheel stops dead the moment the finger lifts. However fast it is swiped, it moves only as far as the finger travelled. The leftover pixel offset then snaps onto an item in a single jump, with no visible motion.

A swipe through many pages is slow for that reason, and the snap looks abrupt. A fast release should keep the wheel turning and slowing down, and it must never run past the first or last page. Every release should glide onto the nearest item. Touching a moving wheel should stop it.

Today the touch handling has two paths. ACTION_MOVE feeds the distance since the previous event into scroll. scroll accumulates it in scrollingOffset, turns whole item heights into a new clamped currentItem, and shifts the content by the remainder with scrollTo(0, -scrollingOffset). On ACTION_UP, if a drag happened, the wheel adds a half-item push of Integer.signum(scrollingOffset) * itemHeight / 2. It then zeroes scrollingOffset, calls scrollTo(0, 0) and tells the scrolling listeners that scrolling finished, all in the same event. Nothing looks at how fast the finger was moving, so a flick and a slow drag of the same length end the same way. The final correction of up to half an item happens between two frames.

What is needed is a source of motion that keeps running after the finger lifts. Android offers this pair: a VelocityTracker fed with every touch event, and a Scroller that turns a release speed, or a fixed distance, into a position that changes over time. Both are in the platform, so the only new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the threshold matches the rest of the device.

Driving the wheel should go through scroll and nothing else, just as drags do. scroll already handles item changes, clamping, relayout through setCurrentItem and the changing listeners. If a fling moved the content with its own scrollTo calls, currentItem and the recycled children would fall out of step. So the Scroller starts at y 0, and each step passes scroll only the change since the previous step, held in lastScrollerY. That is the same delta form ACTION_MOVE uses.

Stepping could be done by overriding computeScroll, which is the usual home for a Scroller. But every item boundary crossed makes setCurrentItem run layoutItems, and that adds and removes child views. That is unwelcome in the middle of the parent drawing this view. A Runnable posted to the view's own queue runs outside drawing. It posts itself again until the Scroller reports it is finished. Since the Scroller works from elapsed time, the speed of the queue does not change where the wheel ends up.

There are two kinds of animation, so two flags are needed: flinging and justifying. When a fling finishes, the wheel still has to glide onto an item. When a glide finishes, the gesture is over. The step method checks the flags first and does nothing if neither is set. That protects against a step that was already queued when a touch stopped the animation.

The fling must not run past either end. scroll would clamp currentItem, but scrollingOffset would still wobble within one item while the fling kept pushing. So I bound the fling itself. The content can still move down by currentItem * itemHeight - scrollingOffset before item 0 sits in the middle with no offset. It can move up by (count - 1 - currentItem) * itemHeight + scrollingOffset. Take currentItem 5 of 10 with height 40 and a leftover of -20. Down is bounded at 220, which leaves scrollingOffset 200, five items, and item 0 with offset 0. Up is bounded at -140, which gives -160 and item 9 with offset 0. If the bound in the direction of the release is zero or less, the wheel is already at that end, and a fling would only jump back. So the wheel glides instead.

The glide keeps today's rounding exactly. The old half-item push moves one more item when |offset| + itemHeight / 2 reaches itemHeight. For even heights that means a leftover of at least half an item, and odd heights keep the same integer behaviour. The glide distance is -scrollingOffset, plus signum(scrollingOffset) * itemHeight when that test passes and the next item lies inside the adapter. With height 40 and currentItem 5, a leftover of -20 gives a distance of -20. The offset runs to -40, scroll moves to item 6, and the offset becomes 0. Today's push reaches item 6 as well. A leftover of -15 gives a distance of 15 and stays on 5, again as today. At the last item, a leftover of -20 used to be pushed to -40 and clamped back. Now it simply glides back by 20. The resting item is the same, and there is no overshoot towards a blank row.

Reporting the end of scrolling moves into a helper called at the end of the glide. It also runs at once when the distance is already 0. It keeps the old order: zero the offset, scrollTo(0, 0), clear scrolling, then call onScrollingFinished. Clearing the offset should be a no-op after a proper glide, but it keeps the wheel aligned in any case. onScrollingFinished now comes later, after the animation rather than in the ACTION_UP event. The page wheel listener only uses changing and click callbacks, so that timing probably does not matter to it. onScrollingStarted still fires on the first move.

A touch during an animation has to stop it where it is. On ACTION_DOWN I force the Scroller to finish, clear both flags and remove the pending step. I leave scrolling set, so a following drag continues the same gesture without a second onScrollingStarted. If the finger lifts without moving, ACTION_UP sees scrolling and settles the wheel, almost always by a glide, rather than treating the touch as a tap. That seems right, because the user is grabbing a moving wheel, not choosing a row.

The velocity tracker is obtained lazily at the top of onTouchEvent. It is cleared on a fresh ACTION_DOWN and fed every event. On ACTION_UP the speed is read in pixels per second, capped at the maximum fling speed, and the tracker is recycled before either branch, so a tap releases it too. A positive speed means the finger moved down. That has the same sign as a drag delta, so it passes straight to the Scroller. Today ACTION_CANCEL falls through the switch, which leaves scrolling set and the content shifted if a parent takes the gesture. Since the tracker now has to be released there anyway, I also settle the wheel on cancel by a glide without a fling.

Several comments become false and need mending. These are the file header that says drag moves go to scroll, the class description that says the wheel settles on the nearest item, and the comment on the half-item push in ACTION_UP, whose rounding now lives in the glide. The remark above scroll should mention flings as well as drags.

The callers keep working as before. setViewAdapter, setCurrentItem and the listener registration are untouched. A programmatic setCurrentItem does not start an animation. A tap still reports firstItem plus the row under the finger.

A test should pin down several cases. With height 40, releasing a slow drag at leftover -20 ends on the next item with offset 0, and at -15 it returns to the same item. A fast release from item 5 of 10 never sets currentItem outside 0 to 9 and ends with a zero offset. A fast release at item 0 towards earlier items only glides. A touch during a fling stops the item changes, and the following lift settles without a click. onScrollingFinished fires exactly once per gesture, after the last onChanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps as children the TextViews for the three items around currentItem, reusing views from
- * WheelRecycle and showing blank items beyond either end of the adapter. Drag moves go to scroll,
- * which turns whole item heights into changes of currentItem and leaves the rest as a pixel
- * offset. Every change lays out the children again and tells the changing listeners.
+ * WheelRecycle and showing blank items beyond either end of the adapter. Drag moves, flings and
+ * the final glide all go to scroll, which turns whole item heights into changes of currentItem and
+ * leaves the rest as a pixel offset; flings and glides come from a Scroller, read by a step that
+ * posts itself until it is done. Every change lays out the children again and tells the changing
+ * listeners.
  * setViewAdapter has to come before setCurrentItem or any touch, because both read the adapter.
  */
 package com.ObteRo.Divorce.Book.widget.wheel;
@@ -11,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,11 +25,15 @@
 
 /**
  * Vertical wheel that shows a few items of its adapter, the current one in the middle. A drag
- * scrolls it and it settles on the nearest item; a tap reports the item under the finger.
+ * scrolls it, a fast release keeps it turning and slowing down without passing the first or last
+ * item, and it then glides onto the nearest item; a touch stops a moving wheel and a tap reports
+ * the item under the finger.
  */
 public class WheelView extends LinearLayout {
     // Items shown at once; the current one is in the middle
     private static final int VISIBLE_ITEMS = 3;
+    // Duration in ms of the glide onto the nearest item
+    private static final int SETTLE_DURATION = 200;
 
     private WheelAdapter viewAdapter;
     private final WheelRecycle recycle = new WheelRecycle(this);
@@ -39,6 +48,22 @@
     private int scrollingOffset;
     private float lastTouchY;
     private boolean scrolling;
+    // Drives flings and the glide onto an item; scroll is fed the change in its y
+    private final Scroller scroller;
+    private int lastScrollerY;
+    private boolean flinging;
+    private boolean justifying;
+    private VelocityTracker velocityTracker;
+    // Release speeds in pixels per second from the platform's touch settings
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // One step of a fling or glide; it posts itself again until the scroller is done
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -48,6 +73,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getViewAdapter() {
@@ -131,8 +160,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch stops a running fling or glide where it is; scrolling stays on, so lifting
+            // the finger settles the wheel instead of counting as a tap
+            if (flinging || justifying) {
+                scroller.forceFinished(true);
+                removeCallbacks(animationStep);
+                flinging = false;
+                justifying = false;
+            }
             lastTouchY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -148,17 +191,16 @@
             lastTouchY = event.getY();
             break;
         case MotionEvent.ACTION_UP:
+            // Pixels per second, positive for a finger moving down
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getYVelocity();
+            releaseVelocityTracker();
             if (scrolling) {
-                // Settle on the nearest item
-                scroll(Integer.signum(scrollingOffset) * itemHeight / 2);
-                // The half-item push above rounds to the nearest item. With height 40, a leftover
-                // of -20 becomes -40 and moves one more item, while -15 becomes -35 and stays; the
-                // remainder is then dropped.
-                scrollingOffset = 0;
-                scrollTo(0, 0);
-                scrolling = false;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
+                // A fast release keeps the wheel turning; a slow one glides onto the nearest item
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    justify();
                 }
             } else {
                 // A touch without a move is a tap on a row: with height 40, y 10 is row 0
@@ -172,11 +214,98 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, e.g. by a scrolling parent: settle without a fling
+            releaseVelocityTracker();
+            if (scrolling) {
+                justify();
+            }
+            break;
         }
         return true;
     }
 
-    // A drag down brings earlier items to the middle
+    private void stepAnimation() {
+        if (!flinging && !justifying) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // The scroller starts at y 0, so the step is the change since the last one
+            int y = scroller.getCurrY();
+            int delta = y - lastScrollerY;
+            lastScrollerY = y;
+            if (delta != 0) {
+                scroll(delta);
+            }
+        }
+        if (!scroller.isFinished()) {
+            post(animationStep);
+        } else if (flinging) {
+            flinging = false;
+            justify();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    // Lets the wheel run on with the given speed in pixels per second, stopping at the first or
+    // last item
+    private void fling(int velocity) {
+        // How far the content may still move down (towards item 0) or up (towards the last item)
+        // before that end item sits in the middle with no leftover offset
+        int maxDown = currentItem * itemHeight - scrollingOffset;
+        int maxUp = (viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight + scrollingOffset;
+        if ((velocity > 0 ? maxDown : maxUp) <= 0) {
+            justify();
+            return;
+        }
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -maxUp, maxDown);
+        post(animationStep);
+    }
+
+    // Glides onto the nearest item, or finishes at once when the wheel already rests on one
+    private void justify() {
+        // Same rounding as a half-item push: with height 40, a leftover of -20 moves one more
+        // item (distance -20) while -15 goes back (distance 15). An item beyond either end of the
+        // adapter is never the target, so there the leftover is always undone.
+        int distance = -scrollingOffset;
+        if (Math.abs(scrollingOffset) + itemHeight / 2 >= itemHeight) {
+            int next = currentItem - Integer.signum(scrollingOffset);
+            if (next >= 0 && next < viewAdapter.getItemsCount()) {
+                distance += Integer.signum(scrollingOffset) * itemHeight;
+            }
+        }
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        post(animationStep);
+    }
+
+    private void finishScrolling() {
+        justifying = false;
+        // The glide normally leaves no offset; clearing it keeps the wheel aligned in any case
+        scrollingOffset = 0;
+        scrollTo(0, 0);
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A drag or fling down brings earlier items to the middle
     private void scroll(int delta) {
         // Java division truncates toward zero. A drag of 100 px up, -100 with height 40, gives -2
         // items and -20 left over, so currentItem rises by 2 within the adapter range and the
